Recipes that list the same ingredient more than once are not enforced. A recipe needing two ores accepts a single chosen ore, because that one ore satisfies both needs. Removal then tries to take that same ore twice. The info screen also shows both lines green when the player carries only one.

Separately, the info screen treats only raw food as usable, but the crafting check accepts cooked food. The screen can say an ingredient is missing while crafting still goes ahead.

Each listed ingredient should require its own item, and the raw-food rule should hold everywhere.

Three places in Craft decide whether an item answers a needed ItemType: the info text built by getInfoString, the check in checkResourcesNeeded, and the consumption in removePlayerCraftItems. All three walk a list of needs in order. For each need they search the candidate items and stop at the first hit. None of them remembers which item an earlier need already used. The recipe data can plainly hold repeats: addResourceNeeded appends one entry per call, and the existing comment in getInfoString says each needed type gets its own line "even when repeated".

The cost shows up in a concrete case. Take needs [ORE, ORE] and one ore among the items chosen to craft. Today the first need breaks at that ore and so does the second, so numHave is 2 against numNeeded 2 and checkResourcesNeeded returns true. removePlayerCraftItems runs the same search and puts that ore into playerItemsToRemove twice. It then calls player.removeItem on it twice. What the second call does depends on Player, so it is probably either a no-op or the loss of some other ore the player did not pick. Either way the player crafts a two-ore recipe for one ore.

The second inconsistency is food. getInfoString only counts a FOOD item while ((Food) item).getDamageDone() > 0, and it labels the need with the raw-food string. checkResourcesNeeded and removePlayerCraftItems only compare types. For needs [FOOD] and a chosen food whose getDamageDone() is 0, the info line is red, yet the check passes and the cooked food is consumed. The screen and the rule should agree, and the label says raw, so the raw rule is the one to keep.

I want one definition of "this item can serve this need" and one definition of "find an unused item for this need". All three places should share them. I will add a private static isUsableIngredient(Item, ItemType): it requires a type match and, for FOOD, a positive getDamageDone(). This is the same cast and test getInfoString already does inline, so the assumption that FOOD items are Food instances is not new. I will also add findIngredient. It takes the candidates, the need and a list of items already claimed, and returns the first usable item not yet claimed, or null. Each caller keeps its own claimed list and adds every match to it. A later need then cannot pick the same item.

The claimed test compares by reference, not with contains. Item may override equals in a way that makes two separate ores of the same kind equal. If it did, contains would wrongly reject the second ore as "already used" and a legitimate two-ore recipe would fail. Reference comparison counts two distinct objects as two ingredients, which is exactly the question being asked.

The candidates parameter is typed as Iterable<? extends Item>. Both player.getInventory() and player.getItemsToCraft() are only ever iterated here, so I do not rely on their exact collection type. The existing for-each loops over them already prove they are iterable over Item.

Another approach the code suggests is to count occurrences per type, building a tally of needs and a tally of chosen types and comparing them. That would fix the check. But removal must still pick concrete items, and oreQuality must still come from a concrete ore. A counting pass would also need a separate raw-food filter. A claim-as-you-go search keeps the existing shape of every loop: needs in order, first usable candidate wins. So ordering and oreQuality behave as before wherever there are no repeats.

Walking through the new code with the earlier examples: needs [ORE, ORE] and chosen [oreA] give oreA for the first need, which is claimed. The second need finds nothing, numHave is 1 against 2, and the check returns false. With chosen [oreA, oreB], the needs get oreA and oreB, numHave is 2, and removal removes each once. oreQuality ends as oreB's type, the last ore matched, in line with the field comment that it reflects the most recent call. Needs [FOOD] with a cooked food now give numHave 0 and false. A raw food with getDamageDone() of 5 still gives true. An empty needs list still gives 0 == 0 and true. Recipes without repeats or food are unchanged, because the first usable item is the first type match.

In getInfoString, the inventory search gets the same claiming, so a type needed twice turns green twice only when the inventory holds two usable items of it. The old inline food test and its explanatory comments go away, because the helper now carries that rule. The per-line label logic stays as it is.

removePlayerCraftItems already builds playerItemsToRemove before removing anything. That list can double as the claimed list, so no extra collection is needed there. It still matches against its itemsNeeded argument rather than the field, and it still removes only after the search is done.

Comments need to follow. The class header and the itemsNeeded field comment should say that a repeated type needs that many items and that food must be raw. The Javadoc on checkResourcesNeeded should describe distinct usable items and give the repeated-ore example. The Javadoc on removePlayerCraftItems should say that each need takes its own item. The inline comment about numHave rising by at most one per need stays true.

Callers see the difference in the intended places only. CraftChooseIngredientsPrompterActivity gets false from checkResourcesNeeded for an under-supplied repeat or for cooked food. The info prompt's colours change in the same cases. Signatures, request codes and serialized fields are untouched. A test should cover [ORE, ORE] with one ore (false) and with two (true, both removed once, oreQuality from the second), [FOOD] with cooked versus raw food, and two distinct items that compare equal still counting as two.

@@ -4,7 +4,8 @@
  * optional armor, ore, tool, potion and weapon sub-types. openBuy sends this object to a prompt
  * screen, and acceptBuy then charges gold and moves the recipe from the shop to the player.
  * checkResourcesNeeded tests the player's chosen items against the ingredient list, and
- * removePlayerCraftItems consumes them; both record the ore type of a matched ore.
+ * removePlayerCraftItems consumes them; both record the ore type of a matched ore. Every entry in
+ * the ingredient list needs its own item, and food only counts while it is still raw.
  */
 package com.wellerex.randomadventureroguelikepro.game.items;
 
@@ -42,7 +43,7 @@
     private ItemType type;
     /**
      * One entry per required ingredient, filled by addResourceNeeded. Both checking and
-     * consumption walk this list in order.
+     * consumption walk this list in order, and a type listed twice needs two separate items.
      */
     private List<ItemType> itemsNeeded;
     private List<Item> itemsToUse;
@@ -85,26 +86,14 @@
     private String getInfoString(GameActivity activity, Player player) {
         String text = "<font color=\"#FFFFFF\">"
                 + activity.getString(R.string.text_resources_needed) + ": </font><br/>";
+        List<Item> claimed = new ArrayList<Item>();
         for (ItemType resource : getItemsNeeded()) {
-            boolean playerHasResource = false;
-            for (Item item : player.getInventory()) {
-                // The search stops at the first inventory item that satisfies the need. Cooked
-                // food does not count, so the search goes on to later items.
-                if (item.getType().equals(resource)) {
-                    // Food only counts while it is still raw
-                    if (item.getType().equals(ItemType.FOOD)) {
-                        // For example, a food item whose getDamageDone() is 0, followed by one
-                        // whose value is 5: the first is skipped and the second turns the line
-                        // green.
-                        if (((Food) item).getDamageDone() > 0)
-                            playerHasResource = true;
-                    } else {
-                        playerHasResource = true;
-                    }
-                    if (playerHasResource)
-                        break;
-                }
-            }
+            // Each need claims its own inventory item, so a type needed twice only shows green
+            // twice when the player carries two usable items of it. Cooked food never counts.
+            Item match = findIngredient(player.getInventory(), resource, claimed);
+            boolean playerHasResource = match != null;
+            if (playerHasResource)
+                claimed.add(match);
             // Each needed type gets its own line even when repeated, and a food need is shown with
             // the raw-food label instead of the enum name.
             String resourceName = resource.toString();
@@ -146,10 +135,46 @@
     }
 
     /**
-     * Counts how many needed types, taken in order, have at least one item of that type in
-     * player.getItemsToCraft(), and succeeds only when every need found a match. For example,
-     * needs [ORE, FOOD] with only an ore chosen give numHave 1 against numNeeded 2, so the result
-     * is false. An empty needs list gives 0 == 0 and returns true.
+     * Tells whether an item can stand in for one needed ingredient type. Food only counts while
+     * it is still raw, that is while getDamageDone() is above 0.
+     */
+    private static boolean isUsableIngredient(Item item, ItemType resourceNeed) {
+        if (!item.getType().equals(resourceNeed))
+            return false;
+        if (item.getType().equals(ItemType.FOOD))
+            return ((Food) item).getDamageDone() > 0;
+        return true;
+    }
+
+    /**
+     * Returns the first item in candidates that can serve resourceNeed and is not already in
+     * claimed, or null when there is none. Items are compared by identity, so two equal-looking
+     * items still count as two ingredients.
+     */
+    private static Item findIngredient(Iterable<? extends Item> candidates, ItemType resourceNeed,
+                                       List<Item> claimed) {
+        for (Item item : candidates) {
+            if (!isUsableIngredient(item, resourceNeed))
+                continue;
+            boolean alreadyClaimed = false;
+            for (Item used : claimed) {
+                if (used == item) {
+                    alreadyClaimed = true;
+                    break;
+                }
+            }
+            if (!alreadyClaimed)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many needed types, taken in order, can each be matched to a distinct usable item
+     * in player.getItemsToCraft(), and succeeds only when every need found a match. Cooked food
+     * does not count. For example, needs [ORE, FOOD] with only an ore chosen give numHave 1
+     * against numNeeded 2, and so do needs [ORE, ORE] with a single ore chosen, so both results
+     * are false. An empty needs list gives 0 == 0 and returns true.
      */
     public boolean checkResourcesNeeded(Player player) {
         Log.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -158,19 +183,19 @@
         boolean success = false;
         int numNeeded = itemsNeeded.size();
         int numHave = 0;
+        List<Item> claimed = new ArrayList<Item>();
         for (ItemType resourceNeed : itemsNeeded) {
-            for (Item item : player.getItemsToCraft()) {
-                if (item.getType().equals(resourceNeed)) {
-                    Log.i(TAG, ">>>> numHave increased!");
-                    numHave++;
-                    // Checking also stores the matched ore's type, so a later getOreQuality call
-                    // returns the ore the player picked.
-                    if (item.getType().equals(ItemType.ORE))
-                        oreQuality = ((Ore) item).getOreType();
-                    // Only the first matching item counts, so numHave rises by at most one per
-                    // need.
-                    break;
-                }
+            Item item = findIngredient(player.getItemsToCraft(), resourceNeed, claimed);
+            if (item != null) {
+                Log.i(TAG, ">>>> numHave increased!");
+                numHave++;
+                claimed.add(item);
+                // Checking also stores the matched ore's type, so a later getOreQuality call
+                // returns the ore the player picked.
+                if (item.getType().equals(ItemType.ORE))
+                    oreQuality = ((Ore) item).getOreType();
+                // Only the first unclaimed matching item counts, so numHave rises by at most one
+                // per need.
             }
         }
         Log.i(TAG, ">>>>>>");
@@ -277,22 +302,21 @@
     }
 
     /**
-     * Matches against the itemsNeeded argument, not the field. Matches are gathered first and
-     * removed in a second loop, so nothing is removed while player.getItemsToCraft() is still
-     * being walked.
+     * Matches against the itemsNeeded argument, not the field. Each need takes its own usable
+     * item, so a type listed twice removes two items and cooked food is never taken. Matches are
+     * gathered first and removed in a second loop, so nothing is removed while
+     * player.getItemsToCraft() is still being walked.
      */
     public void removePlayerCraftItems(Player player, List<ItemType> itemsNeeded) {
         Log.d(TAG, ">> removePlayerCraftItems <<");
         List<Item> playerItemsToRemove = new ArrayList<Item>();
         for (ItemType ingredient : itemsNeeded) {
-            for (Item item : player.getItemsToCraft()) {
-                if (item.getType().equals(ingredient)) {
-                    if (item.getType().equals(ItemType.ORE))
-                        this.oreQuality = ((Ore) item).getOreType();
-                    Log.d(TAG, ">>>> adding item to remove...");
-                    playerItemsToRemove.add(item);
-                    break;
-                }
+            Item item = findIngredient(player.getItemsToCraft(), ingredient, playerItemsToRemove);
+            if (item != null) {
+                if (item.getType().equals(ItemType.ORE))
+                    this.oreQuality = ((Ore) item).getOreType();
+                Log.d(TAG, ">>>> adding item to remove...");
+                playerItemsToRemove.add(item);
             }
         }
         for (Item itemToRemove : playerItemsToRemove) {
